The topic page's data callback is harder to read than it should be. The share handler looks up the current user four separate times. It guards the share statistic with a null check that can never fail. The rest of the method switches between the stored entity and the incoming one. The behaviour should stay exactly as it is.

In setSpecialEntity, the share listener calls UserLiveData.getInstance() once for the login check, once for the face image and twice for the shop id that feeds both WebConstants.Share.special and WebConstants.Min.special. Inside onComplete, the StatisticHelper.insert call is wrapped in `if (mSpecialEntity != null)`. That check is dead. The listener is only installed after `this.mSpecialEntity = specialEntity` runs, and that line runs only past the early return for a null argument. The insert also reads nothing from the entity, only shareId and the platform. After the share button is set up, the method reads bgColor and appImg through mSpecialEntity but GardenList through the specialEntity parameter, though at that point both names refer to the same object.

I take the user instance once at the top of the listener and use it for the login check, the face image and both shop-id lookups. I drop the always-true guard around the statistic. I read bgColor and appImg from the parameter, matching the addData line beneath them. The lambda keeps reading the field, because it runs later on a click. I considered moving the whole share body into its own method. That would mostly relocate lines without removing the repetition, so I keep it inline.

Nothing observable changes. With a logged-in user, shop id "12" and specialId "5", the URL and path are still built from "5" and "12". The login-check order is also the same: a logged-out user still gets the "请登录后分享" toast before any builder work. After a completed share, the "70" statistic is still recorded with shareId and the converted platform on every call, as it effectively is today. A bgColor of "#FF0000" still parses to red on llSpecial, and an empty one still leaves the background alone, because the field and the parameter are the same object.

A test should check that a completed share still inserts the statistic exactly once. It should also check that a logged-out click still only shows the toast.

@@ -155,7 +155,8 @@
 		// The share button exists only once data has arrived; a logged-out user gets a toast
 		// instead of the share sheet.
 		mTitleBarBuilder.setRightTxtAndListener("分享", v -> {
-			if (!UserLiveData.getInstance().isUserLogin()) {
+			UserLiveData user = UserLiveData.getInstance();
+			if (!user.isUserLogin()) {
 				ToastUtils.showShortToast("请登录后分享");
 				return;
 			}
@@ -165,29 +166,27 @@
 			builder.setShareMin(true)// 小程序
 					.setTitle(mSpecialEntity.shareTitle)
 					.setDesc(mSpecialEntity.shareContext)
-					.setImg(mSpecialEntity.shareImg, UserLiveData.getInstance().getUserFaceImg())
-					.setUrl(WebConstants.Share.special(specialId, UserLiveData.getInstance().getShopId()))
-					.setPath(WebConstants.Min.special(specialId, UserLiveData.getInstance().getShopId()))
+					.setImg(mSpecialEntity.shareImg, user.getUserFaceImg())
+					.setUrl(WebConstants.Share.special(specialId, user.getShopId()))
+					.setPath(WebConstants.Min.special(specialId, user.getShopId()))
 					.setCallback(new UmengShareAroundProvider() {
 						@Override
 						public void onComplete(SHARE_MEDIA share_media, String s) {
 							super.onComplete(share_media, s);
-							if (mSpecialEntity != null){
-								// After a completed share, a statistic is recorded with code "70",
-								// shareId and the converted share platform.
-								StatisticHelper.insert("70", shareId,
-										UmengOneKeyShare.convertShareMedia(share_media));
-							}
+							// After a completed share, a statistic is recorded with code "70",
+							// shareId and the converted share platform.
+							StatisticHelper.insert("70", shareId,
+									UmengOneKeyShare.convertShareMedia(share_media));
 						}
 					}).share(this);
 		});
 
 		// A null or empty bgColor keeps the layout's background; any other value must be a form
 		// that Color.parseColor accepts, such as "#RRGGBB".
-		if (!TextUtils.isEmpty(mSpecialEntity.bgColor))
-			llSpecial.setBackgroundColor(Color.parseColor(mSpecialEntity.bgColor));
-
-		ImageManager.load(this, mSpecialEntity.appImg)
+		if (!TextUtils.isEmpty(specialEntity.bgColor))
+			llSpecial.setBackgroundColor(Color.parseColor(specialEntity.bgColor));
+
+		ImageManager.load(this, specialEntity.appImg)
 				.placeholder(R.drawable.def_normal_load)
 				.into(ivSpecial);
 		// addData appends to whatever the adapter already holds.
